The additional-risk toggle can only draw a row's check icon, detail groups and optional texts as a side effect of a click. There is no way to show the state already stored in the entry's switch4Android flag, for example when a row is bound again or when an entry that ignores clicks starts out checked. Any code that needs this has to copy the drawing rules and risks drifting from them. I want the toggle to offer a way to redraw a row from the current flag, without flipping it or notifying the presenter, using exactly the rules a click uses.

Today onClick does three things in one block. It flips insuranceInfo2.switch4Android with an XOR and reads back the new value. It then branches on that value, telling the presenter true or false and setting the view state. In the checked branch it uses the checked drawable, makes groupSix and groupTwo visible, and shows textSix and textFour only when basicInsuranceAmount and insurancePlan are non-empty. In the unchecked branch it uses the unchecked drawable, clears the icon's selected state and hides both groups and both texts. Each branch ends with plan.updateRiskStatus. The whole block is skipped when insuranceAddType is 1.

The drawing rules exist only inside that click path. The flag on the shared AdditionalRiskInfo is the only record of the state, but nothing in this class can turn that flag into views without also flipping it and calling onAdditionalRiskChanged. The adapter builds this listener per row, passing riskHolder, info and listener, so it is the natural owner of that drawing. Without a redraw entry point, a rebound or recycled row either shows whatever the previous entry left or needs a second copy of the visibility rules. An entry with insuranceAddType 1 can never be drawn here at all, because its clicks are ignored.

The change is to move the view work into one private method that takes the state to draw. I also add a public showCurrentState that calls it with the entry's current switch4Android value. onClick keeps its order. It flips the flag, calls onAdditionalRiskChanged with the new value (this is the same true or false the two branches passed literally), draws, and finally calls plan.updateRiskStatus. The presenter still hears about the change before any view moves, and updateRiskStatus still runs last.

I keep updateRiskStatus and the presenter call out of showCurrentState. Redrawing from stored data is not a change of selection, so the presenter must not hear about it. updateRiskStatus is a holder method whose effect I don't control from here. The bind code probably already keeps the holder's status in step, but that still has to be checked where the new method gets used. showCurrentState also ignores insuranceAddType, because drawing a flag is not toggling it, and fixed entries are exactly the ones that can't be drawn by clicking.

I considered a boolean on the constructor or a flag on onClick meaning "draw only". The adapter calls the three-argument constructor today, and View.OnClickListener fixes the onClick signature, so both options would be awkward or would break that call. A separate method leaves the existing construction and click wiring untouched.

The drawing itself stays as it is, quirks included. The checked path still never sets the icon's selected state, and the unchecked path still clears it. Changing that would alter what a click does today, which this task does not ask for. The comments that describe this move with the code. The header comment gains a sentence about redrawing without a click. The comment saying updateRiskStatus runs last in both branches becomes a single statement, since there is now one call site.

For an example, take an entry with insuranceAddType 0, switch4Android false, basicInsuranceAmount "100000" and insurancePlan "". Before and after, a click leaves the flag true, the presenter gets true, the checked icon shows, both groups are visible, textSix is visible and textFour is gone. A second click gives false, a presenter call with false, the unchecked icon, selected cleared and everything hidden. Now take an entry with insuranceAddType 1 and switch4Android true. A click still changes nothing. Today there is no way to draw it from here, while showCurrentState now shows the checked icon and both groups, and decides the texts by the same emptiness rules.

A test should check that showCurrentState leaves switch4Android unchanged and never calls onAdditionalRiskChanged. It should check that it produces the same visibilities and drawable as a click that lands on the same state, including the textSix and textFour cases for empty and non-empty data. It should also check that onClick still calls the presenter before updateRiskStatus and still does nothing for insuranceAddType 1.

@@ -2,7 +2,8 @@
  * Toggles one additional-risk entry inside a product risk row. A click flips the entry's
  * switch4Android flag, reports the new state to the presenter, and then redraws the row's check
  * icon and its detail groups and text. The flag on the shared AdditionalRiskInfo object is the
- * only record of the state, so each click reads what the previous click left there.
+ * only record of the state, so each click reads what the previous click left there. The same
+ * redraw can also be run without a click, to show a row as its flag currently stands.
  */
 package app.fyc.list;
 
@@ -42,40 +43,55 @@
             // 切换勾选状态
             boolean isSelected = insuranceInfo2.switch4Android ^= true;
             // The XOR with true has already flipped the flag, so isSelected is the new state: an
-            // unchecked entry becomes checked and takes this branch.
-            if (isSelected) {
-                presenter.onAdditionalRiskChanged(true, insuranceInfo2);
-                plan.binding.imageOne.setImageResource(R.drawable.app_ic_checked_additional_insurance_in_config_product);
-                plan.binding.groupSix.setVisibility(View.VISIBLE);
-                plan.binding.groupTwo.setVisibility(View.VISIBLE);
-                // The two optional texts appear only when their data exists: textSix needs a
-                // non-empty basicInsuranceAmount and textFour a non-empty insurancePlan.
-                if (TextUtils.isEmpty(insuranceInfo2.basicInsuranceAmount)) {
-                    plan.binding.textSix.setVisibility(View.GONE);
-                } else {
-                    plan.binding.textSix.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(insuranceInfo2.insurancePlan)) {
-                    plan.binding.textFour.setVisibility(View.GONE);
-                } else {
-                    plan.binding.textFour.setVisibility(View.VISIBLE);
-                }
-                plan.updateRiskStatus(insuranceInfo2);
+            // unchecked entry becomes checked and the presenter hears true.
+            presenter.onAdditionalRiskChanged(isSelected, insuranceInfo2);
+            showState(isSelected);
+            // updateRiskStatus runs last, after the presenter has been told and the views have
+            // been changed.
+            plan.updateRiskStatus(insuranceInfo2);
+        }
+    }
 
+    /**
+     * 按当前勾选状态刷新视图
+     * <p>
+     * Redraws the check icon, the detail groups and the two texts from the entry's current
+     * switch4Android flag. Unlike a click it neither flips the flag nor tells the presenter, so it
+     * can be used when a row is bound again and must show the state a previous click left. It
+     * works for every insuranceAddType, including entries that ignore clicks.
+     */
+    public final void showCurrentState() {
+        showState(insuranceInfo.switch4Android);
+    }
+
+    private void showState(boolean isSelected) {
+        ProductRiskViewHolder plan = this.plan;
+        ProductInfoForMakePlan.AdditionalRiskInfo insuranceInfo2 = this.insuranceInfo;
+        if (isSelected) {
+            plan.binding.imageOne.setImageResource(R.drawable.app_ic_checked_additional_insurance_in_config_product);
+            plan.binding.groupSix.setVisibility(View.VISIBLE);
+            plan.binding.groupTwo.setVisibility(View.VISIBLE);
+            // The two optional texts appear only when their data exists: textSix needs a
+            // non-empty basicInsuranceAmount and textFour a non-empty insurancePlan.
+            if (TextUtils.isEmpty(insuranceInfo2.basicInsuranceAmount)) {
+                plan.binding.textSix.setVisibility(View.GONE);
             } else {
-                // Unchecking hides both groups and both texts whatever data they hold. It also
-                // clears the icon's selected state, which the checking branch never sets.
-                presenter.onAdditionalRiskChanged(false, insuranceInfo2);
-                plan.binding.imageOne.setImageResource(R.drawable.app_ic_unchecked_additional_insurance_in_config_product);
-                plan.binding.imageOne.setSelected(false);
-                plan.binding.groupSix.setVisibility(View.GONE);
-                plan.binding.groupTwo.setVisibility(View.GONE);
-                plan.binding.textSix.setVisibility(View.GONE);
+                plan.binding.textSix.setVisibility(View.VISIBLE);
+            }
+            if (TextUtils.isEmpty(insuranceInfo2.insurancePlan)) {
                 plan.binding.textFour.setVisibility(View.GONE);
-                // In both branches updateRiskStatus runs last, after the presenter has been told
-                // and the views have been changed.
-                plan.updateRiskStatus(insuranceInfo2);
+            } else {
+                plan.binding.textFour.setVisibility(View.VISIBLE);
             }
+        } else {
+            // The unchecked state hides both groups and both texts whatever data they hold. It
+            // also clears the icon's selected state, which the checked state never sets.
+            plan.binding.imageOne.setImageResource(R.drawable.app_ic_unchecked_additional_insurance_in_config_product);
+            plan.binding.imageOne.setSelected(false);
+            plan.binding.groupSix.setVisibility(View.GONE);
+            plan.binding.groupTwo.setVisibility(View.GONE);
+            plan.binding.textSix.setVisibility(View.GONE);
+            plan.binding.textFour.setVisibility(View.GONE);
         }
     }
 }
